The cache is kept in a file and reloaded later, but the audio files it points to live on shared external storage and can be deleted from outside the app. An entry marked complete then still reports that it has a file even though nothing is on disk. There should be a way to drop such stale entries so they stop claiming a file and stop reserving their old path.

Today `hasFile` answers true for any entry whose `complete` flag is set and whose `filePath` is non-empty. It never looks at the disk. The map is filled either by the service as downloads finish or by `readFrom` when a saved cache is loaded, so a stale record survives every save and load cycle. The cache directory sits under external storage, so a user or a cleaner app can empty it at any time, and the map has no way to notice. Nothing in the class removes an entry at all: `entry()` only ever creates them, and the getters fall back to `CacheItem.empty()` without touching the map.

The stale entry also affects `createFilePath`. Say an entry for "content://x/a.mp3" has `filePath` ".../cache/a.mp3" and is complete, and that file has been deleted. Today `hasFile` says true, and a new download of a URI ending in "a.mp3" gets ".../cache/1_a.mp3", because `isPathInUse` still finds the old path in the map. After a prune, that entry is gone. `contains` and `hasFile` answer false, `getStatus` answers whatever a fresh `CacheItem` holds, and the same request gets ".../cache/a.mp3" again.

I want an explicit public method that walks the entries, drops every complete entry whose non-empty path no longer exists on disk, and returns how many it dropped. Callers such as the loader or the service can run it right after a load or before reusing the cache. I am not building the check into `readFrom`, because that would change what the loader gets back and tie the stored format to the state of the disk. I am also not building it into `hasFile`, because silently mutating the map from a query would break the rule that getters never change the cache. Entries that are not complete are left alone, even when their file is missing. A download in progress writes to the temp path, so the final file is normally absent while it runs, and removing it would lose its status and progress. Entries with an empty path are skipped too, since `hasFile` already treats them as having no file.

The map is a `ConcurrentHashMap` that other threads may change while the walk runs. I iterate its entry set with an explicit `Iterator` and call `it.remove()`, which the concurrent map supports with weakly consistent iteration. That needs an import of `java.util.Iterator`. I use this rather than `Map.remove(key, value)` on the `Map`-typed field, which would lean on a newer interface default on older platform levels. The listener is not called: no status is set, and `onStatusChanged` is only meant for real status transitions made through `setStatus`.

A test should build a map with one complete entry pointing at a path that does not exist, one complete entry pointing at a real temporary file, and one incomplete entry with a missing path. It should check that the method returns 1, that only the first URI stops being `contains`, and that the other two keep their fields. It should also check that a second call returns 0.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -146,6 +147,27 @@
         // The completeness flag alone is not enough; an entry also needs a non-empty path to count
         // as having a file.
         return item.complete && item.filePath.length() > 0;
+    }
+
+    /**
+     * Drops every complete entry whose non-empty path no longer exists on disk, for example after
+     * the cache directory was emptied from outside the app, and returns how many were dropped.
+     * Incomplete entries stay, since a running download writes to the temp path and the final
+     * file is normally absent. The listener is not notified, because no status is set.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        // The concurrent map tolerates removal through its iterator while other threads keep
+        // changing it.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while(it.hasNext()) {
+            CacheItem item = it.next().getValue();
+            if(item.complete && item.filePath.length() > 0 && !new File(item.filePath).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
